The chat thumb's touch handling is harder to follow than it needs to be. The move handler mixes the drag guard, the height clamping and the layout update in one nested block. The touch entry point begins with the one-time size reading inline. Split these into clearly separated steps so the resize behaviour is easier to read and change, without changing how the thumb responds to drags.

Today onTouchMove does three jobs inside a single `if (dragging)` block. It updates lastY and the thumbDragging flag. It computes the new height and clamps it with an if/else-if chain against maxHeight and minHeight. It then casts the layout params, sets the height and pushes them back to the view. onTouch, for its part, opens with the firstTouch block, which reads v.getHeight() twice and converts 25 dp into minHeight before it gets to the switch. None of this is wrong, but the clamping rule and the layout update are buried in the middle of the drag logic. The measurement step sits in front of the dispatch it has nothing to do with.

I want onTouchMove to read as a short sequence. It returns early when not dragging, records the movement, clamps the height and applies it. The clamp goes into its own small method, as does writing thumbHeight into the LinearLayout params. The first-touch measurement becomes a method that onTouch calls before dispatching, and the comment explaining why maxHeight is fixed at that moment moves with it. Math.max and Math.min would make a one-line clamp, but they are not equivalent to the current chain when minHeight exceeds maxHeight. That happens when the view is laid out shorter than 25 dp. The existing code checks the upper bound first, so a height above maxHeight yields maxHeight and a height below both bounds yields minHeight. The helper keeps that exact order of checks rather than risk a subtle change on small screens. maxHeight is read from v.getHeight() once and thumbHeight is taken from it. Both held the same value before, so nothing observable changes.

Take the example from the existing comment, with a 400 px thumb and minHeight of 50 px. A move of -500 gives 400 + -500 = -100, which falls below minHeight and becomes 50 under both the old chain and the new helper. A move of +30 gives 430, which exceeds maxHeight and becomes 400 in both. A move of -20 gives 380, which passes through unchanged, and params.height becomes 380 either way.

The edge cases to keep in mind are the inverted bounds described above and the first event itself. Measurement still happens before the switch, so ACTION_DOWN still sees thumbHeight already set, and the firstTouch flag still flips only once. The dispatch in the switch and the handling of UP and the default branch are untouched.

A test should pin down the clamp. Values above maxHeight map to maxHeight, values below minHeight map to minHeight, and values in between pass through. It should also cover the inverted-bounds case with, say, maxHeight 20 and minHeight 50. An input of 60 must give 20 and an input of 10 must give 50, exactly as the current chain does.

@@ -45,39 +45,53 @@
     }
 
     private void onTouchMove(View v, float y) {
-        if (dragging)
-        {
-            activity.thumbDragging = true;
-            float diff = y - lastY;
-            lastY = y;
+        if (!dragging) {
+            return;
+        }
+        activity.thumbDragging = true;
+        float diff = y - lastY;
+        lastY = y;
 
-            // The new height is the old one plus the finger's movement, clamped to
-            // minHeight..maxHeight; from 400 px a move of -500 gives -100, which is raised to
-            // minHeight.
-            float newHeight = thumbHeight + diff;
-            if (newHeight > maxHeight) {
-                newHeight = maxHeight;
-            }
-            else if (newHeight < minHeight) {
-                newHeight = minHeight;
-            }
-            thumbHeight = newHeight;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
-            params.height = (int)thumbHeight;
-            v.setLayoutParams(params);
+        // The new height is the old one plus the finger's movement, clamped to
+        // minHeight..maxHeight; from 400 px a move of -500 gives -100, which is raised to
+        // minHeight.
+        thumbHeight = clampHeight(thumbHeight + diff);
+        applyHeight(v);
+    }
+
+    // The upper bound is checked first, so if minHeight ever exceeds maxHeight a height above
+    // maxHeight still yields maxHeight.
+    private float clampHeight(float height) {
+        if (height > maxHeight) {
+            return maxHeight;
         }
+        if (height < minHeight) {
+            return minHeight;
+        }
+        return height;
+    }
+
+    private void applyHeight(View v) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
+        params.height = (int)thumbHeight;
+        v.setLayoutParams(params);
+    }
+
+    // Sizes are read on the first touch, after layout; maxHeight is the height at that moment,
+    // so the thumb can shrink and grow back but never grow past it.
+    private void measureOnce(View v) {
+        if (!firstTouch) {
+            return;
+        }
+        firstTouch = false;
+        maxHeight = v.getHeight();
+        thumbHeight = maxHeight;
+        minHeight = Helpers.dpToPx(v.getContext(), 25);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Sizes are read on the first touch, after layout; maxHeight is the height at that moment,
-        // so the thumb can shrink and grow back but never grow past it.
-        if (firstTouch) {
-            firstTouch = false;
-            thumbHeight = v.getHeight();
-            maxHeight = v.getHeight();
-            minHeight = Helpers.dpToPx(v.getContext(), 25);
-        }
+        measureOnce(v);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchStart(v, event.getY());
